When the consent activity is recreated, for example by rotating a tablet, the screen the user was on is thrown away and rebuilt, so scroll position and any other view state are lost. Switching between the policy and the declined screen also crashes if it is requested after the activity has saved its state. A consent or declined screen that is already on display should survive recreation and repeated requests untouched. A switch requested while the activity is in the background should take effect when the user returns, with the latest request winning.

Both callbacks, showDeclinedView and showPrivacyPolicyView, do the same thing: they build a new fragment, replace whatever is in R.id.fragment_container and commit. Neither looks at what the container already holds, or at whether the fragment manager can accept a transaction at that moment. These two gaps are the whole problem.

The first gap shows on recreation. super.onCreate restores the fragment that was on display, together with its saved view state. A few lines later viewModel.load() runs again and calls back into the activity, and the callback replaces the restored fragment with an empty new one. Phones are pinned to portrait, but tablets are left free to rotate, so rotation is enough to trigger it there. On any device a language or font size change, or process death, can do the same.

The second gap is commit() itself, which throws IllegalStateException once state has been saved. Whether the view model ever calls back that late depends on how it reaches its decision, and that still has to be checked. The activity offers these callbacks through an interface, though, and should not depend on their timing. commitAllowingStateLoss would silence the exception, but the switch could then be missing from the saved state, and on a consent screen I don't want the display to drift from the decision.

I therefore separate what is asked for from what is shown. A small private enum, ConsentScreen, names the two screens and knows how to build each fragment. requestedScreen holds the last request and shownScreen the last screen committed. The callbacks only record the request and call syncScreen, which commits when the two differ and state is not saved. onResumeFragments calls syncScreen again, because by then the fragment manager accepts transactions.

The simpler route would be to skip load() when savedInstanceState is not null. That would be wrong here: load also leads to bindViewModel, and a recreated activity has a new binding that needs its view model. It would also stop the view model from correcting the screen if its decision has changed. Running load every time and making the callbacks harmless when nothing changes keeps the decision where it is.

I also considered asking the container for its current fragment on each call. Since commit() is asynchronous, that lookup can be stale: with the policy on display, a request for the declined screen followed at once by one for the policy would still find the policy fragment, skip the second request, and end up on the declined screen. A field updated at commit time has no such window. The lookup is needed only once, in onCreate after super.onCreate, where each fragment's tag, the enum name, tells which screen was restored.

Take a tablet showing the policy, scrolled halfway, and rotate it. Under the present lines the restored fragment is replaced by a new PrivacyPolicyFragment and the user is back at the top. Under the new lines shownScreen is PRIVACY_POLICY after super.onCreate, the request from load is the same value, and syncScreen returns without a transaction. If load asks for the declined screen instead, the values differ and the replacement goes ahead as it does now.

Now take showDeclinedView arriving after the state is saved. Today commit() throws. With the change, requestedScreen becomes DECLINED, syncScreen returns, and the switch happens in onResumeFragments. If the policy is requested again before the user returns, the request equals shownScreen and nothing moves. If the process dies while a request waits, the request is lost, but load runs on the next start and decides afresh. Saved state whose fragment carries no known tag leaves shownScreen null, so the first request simply replaces that fragment, as happens now.

One difference is deliberate: asking for the screen already on display no longer yields a fresh fragment. The consent fragments cast requireActivity() to PrivacyPolicyActivity, and that still holds for a restored one, since it is attached to the new instance. Tests should pin down that recreation keeps view state on both screens, that a change of screen still replaces the fragment, that two quick opposite requests end on the last one, and that a request made while stopped appears on resume without an exception.

@@ -3,12 +3,15 @@
  * style, then attaches itself to its view model. The view model decides which of two fragments
  * fills the container and calls back through showPrivacyPolicyView, showDeclinedView and
  * bindViewModel. For that reason the activity must be set as its view before load runs.
+ * A requested screen is committed only if it is not the one on display, so a restored fragment
+ * keeps its state. A request made after the state is saved waits until the activity resumes.
  */
 package com.renvolia.templateapp.consent.view.activity.privacypolicy
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import colorparser.parse
 import com.renvolia.framework.mvvvm.ActivityViewBindingProperty
 import com.renvolia.templateapp.consent.viewmodel.activity.privacypolicy.PrivacyPolicyActivityVM
@@ -36,14 +39,26 @@
     )
     val binding: ActivityPrivacyPolicyBinding by ActivityViewBindingProperty(ActivityPrivacyPolicyBinding::inflate)
 
+    /** The screens that can fill the container. The name also serves as the fragment's tag. */
+    private enum class ConsentScreen(val newFragment: () -> Fragment) {
+        PRIVACY_POLICY({ PrivacyPolicyFragment() }),
+        DECLINED({ PrivacyPolicyUninstallFragment() })
+    }
+
+    /** The last screen asked for. It may still be waiting for the activity to resume. */
+    private var requestedScreen: ConsentScreen? = null
+
+    /** The screen last committed to the container, or the one restored with the activity. */
+    private var shownScreen: ConsentScreen? = null
+
     override fun showDeclinedView() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PrivacyPolicyUninstallFragment()).commit()
+        requestedScreen = ConsentScreen.DECLINED
+        syncScreen()
     }
 
     override fun showPrivacyPolicyView() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, PrivacyPolicyFragment()).commit()
+        requestedScreen = ConsentScreen.PRIVACY_POLICY
+        syncScreen()
     }
 
     override fun bindViewModel(vm: PrivacyPolicyActivityVM) {
@@ -57,6 +72,10 @@
         if (!isTablet) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         super.onCreate(savedInstanceState)
         if (shouldSkipSetup()) return
+        // super.onCreate has already restored the fragment of a recreated activity.
+        shownScreen = ConsentScreen.values().firstOrNull {
+            supportFragmentManager.findFragmentByTag(it.name) != null
+        }
         // A null primaryBackgroundColor falls back to black, and the light flag is true only for
         // the LIGHT style type.
         StartupRepo.getStyle().let { style ->
@@ -71,4 +90,22 @@
         viewModel.load()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up with a request that came in after the state was saved.
+        syncScreen()
+    }
+
+    /**
+     * Brings the container in line with the requested screen. Does nothing if that screen is
+     * already there, or if the state is saved and a commit would throw.
+     */
+    private fun syncScreen() {
+        val screen = requestedScreen ?: return
+        if (screen == shownScreen || supportFragmentManager.isStateSaved) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, screen.newFragment(), screen.name).commit()
+        shownScreen = screen
+    }
+
 }
